Five getters for day-precision dates each repeat the same four steps: open the preferences, format the install date as the default, read the string and parse it. These are the Instagram follow-up date, the sponsoring and translation dialog dates, the last backup date and the backup dialog date. Because the date pattern and the fallback are spelled out in each copy, they can drift apart. I want this logic written once, with every getter's result, key and default unchanged.

Today getFollowUsOnInstagramDialogShownDate, getLastAskedForSponsoringDialogShownDate, getLastAskedForTranslationDialogShownDate, getLastBackupDate and getLastBackupDialogShownDate share an identical body apart from the key. Each one opens the "preferences" file in private mode and formats getAppInstallDate with "yyyy-MM-dd" to build a default. It then reads the string under its own key with that default and parses the result with the same "yyyy-MM-dd" pattern. The whole point of these getters is that the default and the stored value round-trip through one pattern. Yet that pattern appears twice in each of the five copies, so a typo in any one of them would quietly break its round-trip.

I plan to add one private static helper that takes the Context and the key and does those four steps. Each public getter then becomes a single return that passes its own PREFNAME constant. The public signatures stay as they are. ActivityBackupMgmt and StatasticBaseActivity call getLastBackupDate and the dialog-date getters, and they keep getting exactly the same Date. The keys are the same string constants, so stored data is read just as before. The old comment about formatting the default with the pattern it later parses now describes the helper, so it moves there. The comments on getFollowUsOnInstagramDialogShownDate and getLastBackupDate describe behaviour that the helper still has, so they stay true.

I am leaving getPremiumHintDialogLastShownDate separate. It uses "yyyy-MM-dd, HH:mm" and keeps the time of day, and its pattern is tied to setPremiumHintDialogLastShownDate. I could pass the pattern as a second parameter and fold it in. But then the helper would no longer stand for "day precision, install-day fallback", and that is the shared meaning of the five getters. The manual license getter is also different. It defaults to an empty string and returns null rather than falling back to the install date, so it stays as it is. The matching date setters are also duplicated, but they are a separate concern, and I am keeping this change to the read side.

Take an install time of 2024-03-10 14:30 and no stored backup date. Today getLastBackupDate formats this to "2024-03-10" and parses it back to midnight of 10 March. Through the helper it builds the same default string and parses it the same way, so the result is again midnight of 10 March. If "2024-01-05" is stored under the sponsoring key, the old and new code both return midnight of 5 January. A malformed stored string still reaches DtsHelper.parse unchanged, so its handling does not change either.

A test should check each of the five getters on a fresh preferences file and expect the install day with no time part. It should then store a yyyy-MM-dd string through the matching setter and expect that day back. This confirms that every getter still passes its own key to the helper and that none was swapped with another.

@@ -180,10 +180,7 @@
     // yyyy-MM-dd pattern, so the result carries no time of day. On a fresh install the reminder
     // interval is therefore counted from installation.
     public static Date getFollowUsOnInstagramDialogShownDate(Context context) {
-        SharedPreferences pref = context.getSharedPreferences(GENERAL_PREFERENCES, Context.MODE_PRIVATE);
-        String defaultDtsAppInstalledDate = DtsHelper.format(null, getAppInstallDate(context), "yyyy-MM-dd");
-        String strLastShownDate = pref.getString(Settings.PREFNAME_FOLLOW_US_ON_INSTAGRAM_DIALOG_SHOWN_DATE, defaultDtsAppInstalledDate);
-        return DtsHelper.parse(null, strLastShownDate, "yyyy-MM-dd");
+        return getStoredDayOrInstallDate(context, PREFNAME_FOLLOW_US_ON_INSTAGRAM_DIALOG_SHOWN_DATE);
     }
 
     // Uses mode 0, which is Context.MODE_PRIVATE, so this is the same file as the other accessors.
@@ -193,36 +190,32 @@
         return pref.getString(PREFNAME_USER_GMAIL_ADDRESS, "");
     }
 
-    // Formats the install-date default with the same pattern it later parses, so stored values and
-    // the default round-trip through one format.
+    // Reads a day-precision date stored under prefName. The install-date default is formatted with
+    // the same yyyy-MM-dd pattern it is later parsed with, so stored values and the default
+    // round-trip through one format and carry no time of day.
+    private static Date getStoredDayOrInstallDate(Context context, String prefName) {
+        SharedPreferences pref = context.getSharedPreferences(GENERAL_PREFERENCES, Context.MODE_PRIVATE);
+        String defaultDtsAppInstalledDate = DtsHelper.format(null, getAppInstallDate(context), "yyyy-MM-dd");
+        String strDate = pref.getString(prefName, defaultDtsAppInstalledDate);
+        return DtsHelper.parse(null, strDate, "yyyy-MM-dd");
+    }
+
     public static Date getLastAskedForSponsoringDialogShownDate(Context context) {
-        SharedPreferences pref = context.getSharedPreferences(GENERAL_PREFERENCES, Context.MODE_PRIVATE);
-        String defaultDtsAppInstalledDate = DtsHelper.format(null, getAppInstallDate(context), "yyyy-MM-dd");
-        String strLastShownDate = pref.getString(Settings.PREFNAME_LAST_ASKED_FOR_SPONSORING_DIALOG_SHOWN_DATE, defaultDtsAppInstalledDate);
-        return DtsHelper.parse(null, strLastShownDate, "yyyy-MM-dd");
+        return getStoredDayOrInstallDate(context, PREFNAME_LAST_ASKED_FOR_SPONSORING_DIALOG_SHOWN_DATE);
     }
 
     public static Date getLastAskedForTranslationDialogShownDate(Context context) {
-        SharedPreferences pref = context.getSharedPreferences(GENERAL_PREFERENCES, Context.MODE_PRIVATE);
-        String defaultDtsAppInstalledDate = DtsHelper.format(null, getAppInstallDate(context), "yyyy-MM-dd");
-        String strLastShownDate = pref.getString(Settings.PREFNAME_LAST_ASKED_FOR_TRANSLATION_DIALOG_SHOWN_DATE, defaultDtsAppInstalledDate);
-        return DtsHelper.parse(null, strLastShownDate, "yyyy-MM-dd");
+        return getStoredDayOrInstallDate(context, PREFNAME_LAST_ASKED_FOR_TRANSLATION_DIALOG_SHOWN_DATE);
     }
 
     // Without a recorded backup the install date is returned, so a fresh install looks as if it
     // was backed up on the day it was installed.
     public static Date getLastBackupDate(Context context) {
-        SharedPreferences pref = context.getSharedPreferences(GENERAL_PREFERENCES, Context.MODE_PRIVATE);
-        String defaultDtsAppInstalledDate = DtsHelper.format(null, getAppInstallDate(context), "yyyy-MM-dd");
-        String strLastBackupDate = pref.getString(PREFNAME_LAST_BACKUP_DATE, defaultDtsAppInstalledDate);
-        return DtsHelper.parse(null, strLastBackupDate, "yyyy-MM-dd");
+        return getStoredDayOrInstallDate(context, PREFNAME_LAST_BACKUP_DATE);
     }
 
     public static Date getLastBackupDialogShownDate(Context context) {
-        SharedPreferences pref = context.getSharedPreferences(GENERAL_PREFERENCES, Context.MODE_PRIVATE);
-        String defaultDtsAppInstalledDate = DtsHelper.format(null, getAppInstallDate(context), "yyyy-MM-dd");
-        String strLastShownDate = pref.getString(Settings.PREFNAME_LAST_BACKUP_DIALOG_SHOWN_DATE, defaultDtsAppInstalledDate);
-        return DtsHelper.parse(null, strLastShownDate, "yyyy-MM-dd");
+        return getStoredDayOrInstallDate(context, PREFNAME_LAST_BACKUP_DIALOG_SHOWN_DATE);
     }
 
     // Returns "" when no contractor has been saved yet.
